Saving an archive currently skips the upload whenever the md5 the server reports equals the local md5. A caller has no way to insist on the upload. The title, for example, is sent only as part of the upload, so renaming an archive whose contents are unchanged never reaches the server. Callers need an opt-in way to upload the local file even when the md5 values match. Existing callers must keep today's behaviour: skip on a match, with the same lock release and the same callbacks.

Today the callback makes one decision. When the server's ArchiveInfo arrives, `md5.equals(archiveInfo.md5)` decides everything. On a match it reports the server info to `callback`, unlocks `writeLock`, logs the release and returns. Otherwise it works out the file path and configures the service's uploader with url, file path, params, timeout, headers and a `SaveResultCallback` wrapping an `ArchiveUploadCallback`. Then it starts the upload and leaves the lock held.

The skip rests on one assumption: matching content means nothing on the server needs rewriting. That assumption ignores the other data the upload carries. The params hold `index`, the encoded `title` taken from `archive.getKey()`, and `md5file`. So when the content is the same but the key has changed, the new title is dropped, because the upload that would carry it never happens. There may be other cases too where a caller knows the server copy should be written again. In every such case the caller currently has no way in.

I want the narrowest fix: a boolean chosen by the caller that disables the skip. A title comparison would be more automatic, but I only know that ArchiveInfo has an `md5` field. I won't build logic on members I can't confirm. An explicit flag also keeps the policy with the caller, who is the one that knows why the upload is needed.

Callers construct this class with six arguments. ArchiveSaveTask builds `new ArchiveWriteCallback(locks, md5, callback, writeLock, archive, service)`. That call must still compile and behave exactly as now. So I keep the six-argument constructor, but it delegates to a new seven-argument one with `forceUpload` set to false. The field assignments move into the new constructor, which sets the new `public final boolean forceUpload` as well. The field is public and final like the others. ArchiveUploadCallback reads the owner's public fields (`owner.callback`, `owner.writeLock`, `owner.archive`), so making this one public fits the pattern. Nothing there needs to read it now.

The only behavioural change is to the match test, which becomes `!forceUpload && md5.equals(archiveInfo.md5)`. With the flag false, the expression reduces to the old one, so both branches behave exactly as before. With the flag true, control always reaches the upload branch. The comment above the test says equal md5 values mean the server copy is current. I'm rewording it to say this holds only when no forced upload was requested.

In the upload branch I add a log line for the case where the flag is the only reason an upload happens: forced and the md5 values equal. This uses `LogUtil.log` with `ArchiveLocks.TAG`, the same way the release messages already do. Without the line, a forced upload of an unchanged file looks in the log exactly like an ordinary upload of a changed one. When the md5 values differ, the upload would have happened anyway, so there is nothing extra to log.

The lock rules don't change. A forced upload takes the same path as any other upload. It either leaves through `onError(20005, "read archive failed")` and the early return when the cached file is missing, or it hands the lock to ArchiveUploadCallback through the uploader. Either way the lock is released exactly once. The header comment describing who releases the lock therefore stays correct. I'm only adding a sentence to it that mentions that a caller can force the upload.

There is an edge case with a forced upload and no explicit file path. The cached file name is built from the archive index and the local `md5` given at construction. When a caller forces an upload of an unchanged archive, that file should still exist in the cache if it was written there earlier. If it doesn't, the 20005 error is the right result, the same as for a normal upload. When `archive.getFilePath()` is set, that path is used directly, as before.

A second edge case is a server reply whose `md5` is null. Then `md5.equals(null)` is false, so the archive is uploaded whatever the flag says, which matches today's behaviour. The flag only adds uploads. It never removes one.

Two examples. With local md5 "abc" and server md5 "abc", the current code calls `callback.onSuccess(archiveInfo)`, unlocks and never touches the uploader. With the new code and the six-argument constructor, the result is the same. With the seven-argument constructor and true, it logs "force upload for unchanged archive: " plus the index, resolves the path, sets up the uploader, starts it and keeps the lock. With local "abc" and server "def", both versions upload whatever the flag is.

The class javadoc is in Chinese. I'm adding a short Chinese line that says the md5 comparison is skipped on a forced upload, to match the existing description. The new constructors get English doc comments like the file's other comments, so it is clear which one keeps the old skip behaviour.

A test should cover four cases. With the six-argument constructor and equal md5 values, the uploader is never started and the lock is released once. With the flag true and equal md5 values, the uploader starts with the expected url, params and file path, and the lock stays held until the upload callback runs. With the flag true, equal md5 values, no explicit path and no cached file, the result is error 20005 with a single unlock. With different md5 values, the upload runs whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Runs after the server returns its ArchiveInfo for an archive. If the server md5 equals the local
  * md5, nothing is uploaded; otherwise the local file is uploaded through the service's uploader.
+ * A caller can ask for a forced upload, in which case the file is uploaded even when they match.
  * The caller passes in a write lock it already holds, and each path releases it once: here on a
  * match or an error, or in ArchiveUploadCallback when the upload ends.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 比对归档md5，不一致时上传本地归档文件的回调
+ * 强制上传时跳过md5比对，总是上传本地归档文件
  */
 public class ArchiveWriteCallback implements ResponseCallback {
     public final ArchiveLocks lockManager;
@@ -28,30 +30,48 @@
     public final Lock writeLock;
     public final ArchiveManager archive;
     public final ArchiveService service;
+    // When true, the local file is uploaded even if the server md5 equals the local md5.
+    public final boolean forceUpload;
 
+    /**
+     * Creates a callback that skips the upload when the server md5 equals the local md5.
+     */
     public ArchiveWriteCallback(ArchiveLocks lockManager, String md5, ResponseCallback callback,
         Lock writeLock, ArchiveManager archive, ArchiveService service) {
+        this(lockManager, md5, callback, writeLock, archive, service, false);
+    }
+
+    /**
+     * Creates a callback. With forceUpload set, the local file is uploaded even when the server
+     * md5 equals the local md5, for example to rewrite the title stored with an unchanged file.
+     */
+    public ArchiveWriteCallback(ArchiveLocks lockManager, String md5, ResponseCallback callback,
+        Lock writeLock, ArchiveManager archive, ArchiveService service, boolean forceUpload) {
         this.lockManager = lockManager;
         this.md5 = md5;
         this.callback = callback;
         this.writeLock = writeLock;
         this.archive = archive;
         this.service = service;
+        this.forceUpload = forceUpload;
     }
 
     @Override
     public void onSuccess(Object response) {
         ArchiveInfo archiveInfo = (ArchiveInfo) response;
 
-        // Equal md5 values mean the server copy is current, so success is reported with the
-        // server's info and the lock is released at once.
-        if (md5.equals(archiveInfo.md5)) {
+        // Unless an upload is forced, equal md5 values mean the server copy is current, so
+        // success is reported with the server's info and the lock is released at once.
+        if (!forceUpload && md5.equals(archiveInfo.md5)) {
             if (callback != null) {
                 callback.onSuccess(archiveInfo);
             }
             writeLock.unlock();
             LogUtil.log(ArchiveLocks.TAG, "release writeLock for archive: " + archive.getIndex());
         } else {
+            if (forceUpload && md5.equals(archiveInfo.md5)) {
+                LogUtil.log(ArchiveLocks.TAG, "force upload for unchanged archive: " + archive.getIndex());
+            }
             String filePath;
             // With no explicit path, the cached file named by the local md5 is used. If that file
             // is missing, the save fails as an unreadable cache.
